On the points home card, the streak line gives only the number of consecutive days. A user who has missed days is not told there how many can still be made up, and has to find and tap the right day in the list.

The line should also say how many days can be made up, whenever there are any, and stay current after a check-in or a make-up. Tapping it should open the make-up dialog for the latest such day. The dialog should say which day is meant, such as yesterday or three days ago, whichever way it was opened.

The streak line is built in three places: when the check-in module is bound, when today's check-in succeeds, and when a make-up succeeds. All three produce the same thing, a fixed prefix, the day count in colour 0xFFFFEF65, and the suffix 天. None of them looks at the day items, so a user with two missed days and a user with none read the same sentence if their streaks match.

The make-up path itself exists and works from a day item. The adapter's listener hands the tapped item to onDayClick, and a non-today item with checkInStatus 2 opens the dialog when the module has a conf. What is missing is a pointer to it: nothing in the streak line says that a make-up is possible, although a broken streak is exactly what a make-up repairs.

I want the line to carry the count and to act as the shortcut. Since three places would need the same extra clause, I put the text into one method, showStreak, that takes the day count and works out the clause itself. Extending each of the three builders separately would leave three copies of a longer sentence that can drift apart, and the click state would have to be kept in step three times as well.

The number must mean days that a tap can really open. I therefore move the condition from onDayClick into canMakeUp and use it both for opening the dialog and for counting. It adds isToday != 1, which changes nothing in onDayClick because that check already sits in the else arm for days other than today, but it matters when walking the whole list. Without conf the dialog has no cost to show, so the count is zero and the line reads as it does today.

findMakeUpDays returns the matching items in list order rather than a bare number, because the tap needs an item as well as the count. For the tap I take the last one. The list probably runs in date order, so the last missed day is the one nearest today, and making it up is the most likely way to lengthen the current streak. Starting with the oldest would spend points on a day that may not connect to anything.

The tap goes through onDayClick instead of opening a dialog of its own. That keeps one dialog, one request path and one set of success steps. It also means that the dk_Integral_makeUpcheckIn_click event is sent for a tap on the line, with the same arguments as for a tap on a day. I think that is right, since the event records that a user asked for a make-up, but whoever reads those figures should expect them to include the new entry point.

Opening the dialog from the line raises a question that a tap on a day does not: which day is this? The description now says only 当天, that day. So describeMakeUpDay compares the item's position with today's and gives 昨天 for a distance of one and 天前 with the number for more. I prefer this to printing checkInDate, whose format these lines do not establish.

The distance is only meaningful when both positions are known and the item comes before today. If no item is marked as today, if the item is not in the bound list, or if it sits after today, the method returns 当天 and the description is character for character what it is now. The approach assumes one entry per consecutive day, which is probably how the server fills the list but still has to be checked.

Take a module with continuousDays 0, a conf, and five days with statuses 1, 2, 1, 2 and 0, the last being today. The present lines show 已连续签到0天. The new ones show 已连续签到0天，可补签2天. A tap on the line picks the fourth day, and with a reward of 5 the dialog says 补签成功可获得昨天的5积分, where tapping that day today gives 补签成功可获得当天的5积分.

Suppose that make-up succeeds and the response carries a streak of 2. The present lines show 已连续签到2天, and the new ones show 已连续签到2天，可补签1天. A further tap picks the second day, three positions before today, so the dialog says 3天前. Once that one is made up too, the clause disappears and the line stops reacting to taps.

Order matters in the success handler. The item has to be marked signed before showStreak runs, otherwise it would still be counted. The text is already set after the item has been updated, so calling showStreak in the same spot is enough. In bindCheckIn the call likewise has to come after the module is stored in the field, because the count reads the field, and the present position of the text code satisfies that.

There are two small platform traps. Setting a click listener makes a view clickable, so attachView switches that off again right after registering it, and showStreak turns it on only while the count is above zero. Also, one span object can cover only one range in a spannable text, so the two numbers each get their own ForegroundColorSpan; sharing one would probably leave the streak number uncoloured.

Callers need no change. SvRewardPointsFragment constructs the presenter with its activity, and the constructor and public methods keep their signatures. What a user notices is the extra clause, the tap on the line, and the more exact day in the dialog, which also appears when the dialog is opened from the day itself.

A test should pin the wording for zero, one and two missed days, and for missed days without a conf, where neither the clause nor the tap may appear. It should check that a tap chooses the last missed day, that the count falls by one after a successful make-up, and that the description gives 昨天, 3天前 and the 当天 fallback for distances of one, three and unknown. On a device I would also check that the longer line fits a narrow card.

@@ -5,6 +5,8 @@
  * today's check-in, and tapping a missed day opens a dialog that posts a make-up request for that
  * date. On success both paths update the day list and streak text and adjust totalIntegral locally
  * instead of reloading, so the shown total is the bound server total plus these local changes.
+ * The streak text also counts the days that can still be made up, and tapping it opens the
+ * make-up dialog for the latest of them.
  */
 package com.zaltatro.shortvideoapp.module.points.home;
 
@@ -42,6 +44,7 @@
 import com.zaltatro.shortvideoapp.widget.SpanTextBuilder;
 import com.zaltatro.shortvideoapp.widget.SvRoundRectRatioRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,6 +141,18 @@
                 PointsHomePresenter.this.onDayClick(checkInList);
             }
         });
+        // Tapping the streak text opens the make-up dialog for the latest missed day. Setting the
+        // listener makes the view clickable, so that is undone until showStreak finds such a day.
+        this.signDayCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<SvCheckInModule.SvCheckInList> makeUpDays = PointsHomePresenter.this.findMakeUpDays();
+                if (!makeUpDays.isEmpty()) {
+                    PointsHomePresenter.this.onDayClick(makeUpDays.get(makeUpDays.size() - 1));
+                }
+            }
+        });
+        this.signDayCountText.setClickable(false);
         this.signButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,12 +236,7 @@
             // refresh the adapter.
             this.checkInModule = checkInModule;
             this.checkInAdapter.addData(checkInModule.checkInList);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFEF65);
-            // The streak text is the fixed prefix, then the day count in the span color, then the
-            // day suffix; SPAN_INCLUSIVE_EXCLUSIVE colors only the count.
-            SpanTextBuilder builder = new SpanTextBuilder().append("已连续签到")
-                    .appendSpan(String.valueOf(checkInModule.continuousDays), colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("天");
-            this.signDayCountText.setText(builder);
+            showStreak(checkInModule.continuousDays);
 
             // Shows today's reward on the sign button; if no day has isToday 1, the earlier value
             // stays.
@@ -266,12 +276,77 @@
      */
     private void showSignedState(SvCheckInResultEntity entity) {
         //显示已签到布局
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFEF65);
-        SpanTextBuilder builder = new SpanTextBuilder().append("已连续签到")
-                .appendSpan(String.valueOf(entity.continuousDays), colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("天");
-        this.signDayCountText.setText(builder);
+        showStreak(entity.continuousDays);
         signedText.setVisibility(View.VISIBLE);
         signButtonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the streak and, when some days can still be made up, their number after it. The text
+     * reacts to taps only in that case. Example: a streak of 3 with two missed days shows
+     * 已连续签到3天，可补签2天.
+     */
+    private void showStreak(long continuousDays) {
+        // The streak text is the fixed prefix, then the day count in the span color, then the day
+        // suffix; SPAN_INCLUSIVE_EXCLUSIVE colors only the count.
+        SpanTextBuilder builder = new SpanTextBuilder().append("已连续签到")
+                .appendSpan(String.valueOf(continuousDays), new ForegroundColorSpan(0xFFFFEF65), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("天");
+
+        int makeUpCount = findMakeUpDays().size();
+        if (makeUpCount > 0) {
+            // Needs its own span object, because one span covers only one range of a text.
+            builder = builder.append("，可补签")
+                    .appendSpan(String.valueOf(makeUpCount), new ForegroundColorSpan(0xFFFFEF65), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("天");
+        }
+        this.signDayCountText.setText(builder);
+        this.signDayCountText.setClickable(makeUpCount > 0);
+    }
+
+    /**
+     * Returns the days of the bound module that can be made up, in list order; empty before any
+     * module is bound.
+     */
+    private List<SvCheckInModule.SvCheckInList> findMakeUpDays() {
+        List<SvCheckInModule.SvCheckInList> makeUpDays = new ArrayList<>();
+        if (this.checkInModule != null) {
+            for (SvCheckInModule.SvCheckInList checkInList : this.checkInModule.checkInList) {
+                if (canMakeUp(checkInList)) {
+                    makeUpDays.add(checkInList);
+                }
+            }
+        }
+        return makeUpDays;
+    }
+
+    /**
+     * True for a missed day (status 2) other than today. conf is required because the dialog title
+     * and the cost deduction read makeUpCheckInCost from it.
+     */
+    private boolean canMakeUp(SvCheckInModule.SvCheckInList item) {
+        return item.isToday != 1 && item.checkInStatus == 2 && this.checkInModule.conf != null;
+    }
+
+    /**
+     * Names a missed day by its distance from today in the day list, which holds one item per
+     * day: 昨天 for the item just before today, 3天前 for the third one before it. Falls back to
+     * 当天 when the distance is unknown.
+     */
+    private String describeMakeUpDay(SvCheckInModule.SvCheckInList item) {
+        List<SvCheckInModule.SvCheckInList> days = this.checkInModule.checkInList;
+        int itemIndex = days.indexOf(item);
+        int todayIndex = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isToday == 1) {
+                todayIndex = i;
+                break;
+            }
+        }
+
+        int daysAgo = todayIndex - itemIndex;
+        if (itemIndex < 0 || daysAgo <= 0) {
+            return "当天";
+        }
+        return daysAgo == 1 ? "昨天" : String.format(Locale.getDefault(), "%d天前", daysAgo);
     }
 
     /**
@@ -309,9 +384,7 @@
 
         } else {
 
-            // conf is required because the dialog title and the cost deduction read
-            // makeUpCheckInCost from it.
-            if (item.checkInStatus == 2 && this.checkInModule.conf != null) {
+            if (canMakeUp(item)) {
                 //弹出补签对话框
                 StatisticsReporter.onEvent("dk_Integral_makeUpcheckIn_click", "" + this.checkInModule.continuousDays, "" + totalIntegral);
 
@@ -324,7 +397,10 @@
                         // reward, each formatted with the default locale.
                         pointTv.setText(String.format(Locale.getDefault(), "补签需花 %d积分", PointsHomePresenter.this.checkInModule.conf.makeUpCheckInCost));
                         TextView descTv = (TextView) dialogView.findViewById(R.id.sv_desc);
-                        descTv.setText(String.format(Locale.getDefault(), "补签成功可获得当天的%d积分", item.rewardsIntegral));
+                        // The day is named because the dialog can also be opened from the streak
+                        // text, where no particular day was tapped.
+                        descTv.setText(String.format(Locale.getDefault(), "补签成功可获得%s的%d积分",
+                                PointsHomePresenter.this.describeMakeUpDay(item), item.rewardsIntegral));
                         dialogView.findViewById(R.id.sv_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//补签请求
@@ -344,10 +420,9 @@
                                             item.showRedPoint = false;
                                             PointsHomePresenter.this.checkInAdapter.notifyDataSetChanged();
 
-                                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFEF65);
-                                            SpanTextBuilder builder = new SpanTextBuilder().append("已连续签到")
-                                                    .appendSpan(String.valueOf(entity.continuousDays), colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("天");
-                                            PointsHomePresenter.this.signDayCountText.setText(builder);
+                                            // The item is already marked signed here, so it no
+                                            // longer counts as a day to make up.
+                                            PointsHomePresenter.this.showStreak(entity.continuousDays);
 
                                             //更新积分
                                             totalIntegral = totalIntegral - PointsHomePresenter.this.checkInModule.conf.makeUpCheckInCost;
